The default toast offset from the bottom of the screen depends on the device. It is a fixed pixel count, so toasts sit high on low-density screens and close to the edge on high-density ones. Toasts should appear at the same physical height on every screen, roughly where a 3x-density phone shows them today, including after the display density changes while the app is running.

In init, the default ToastUtils maker gets its position from setGravity(Gravity.BOTTOM, 0, 200). That offset goes to the toast as raw pixels, as it does with the platform's own Toast.setGravity, so 200 is not a density-independent distance. At density 1.0 the toast is lifted 200dp from the bottom, while at density 4.0 the same number is only 50dp. The cause is simply that the value is never scaled by the screen density.

The offset should therefore be held in dp and converted when it is applied. I need a dp value, and the present code does not say which screen the 200 was chosen on. I take density 3.0 as the reference, because it is common on phones, and 200 pixels there is about 67dp. With 67dp, a 3.0 screen gets 201 pixels instead of 200, which nobody will notice. A 1.0 screen gets 67 pixels instead of 200, and a 4.0 screen gets 268 instead of 200. Those last two shifts are visible, and they are the purpose of the fix. Adding 0.5f before toInt rounds to the nearest pixel, so density 2.625 gives 176.

Converting once in init would not be enough. The user can change the display size in the system settings while the process stays alive, and the pixel value computed at startup would then be wrong for the new density. Application receives onConfigurationChanged, and its resources are already updated by then, so I can recompute from resources.displayMetrics.density there. Moving the conversion into a small initToast function lets startup and the callback share one calculation. The other option is to set the gravity at each place that shows a toast, but that would scatter a setting that belongs to the default maker.

The callback also arrives in processes other than the main one, and init is meant for the main process only. I therefore guard the refresh with ProcessUtils.isMainProcess(), so a secondary process does not start configuring toasts because of a rotation. In the main process the callback also fires for changes that leave the density alone, such as a rotation or a locale switch. Setting the same offset again is harmless then. One thing still has to be checked: if other code sets a different gravity on the default maker, a configuration change would now overwrite it.

The order inside init stays as it is: Utils.init still runs before the toast setup, and MMKV and ARouter follow. A test should pin down the offset at a few densities, for example 67 pixels at 1.0, 134 at 2.0 and 201 at 3.0. It should also change the density after startup, deliver onConfigurationChanged and expect the new offset. A last case should confirm that the callback leaves the default maker alone outside the main process.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,10 +49,30 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display density can change while the app runs, which makes the pixel offset stale.
+        // Other processes skip init, so their toasts are left alone here as well.
+        if (ProcessUtils.isMainProcess()) {
+            initToast()
+        }
+    }
+
+    /**
+     * 设置Toast默认位置，底部偏移量以dp为单位
+     */
+    private fun initToast() {
+        val offsetDp = 67
+        // setGravity expects pixels, so the offset is scaled to keep the same physical height on
+        // every screen.
+        val offsetPx = (offsetDp * resources.displayMetrics.density + 0.5f).toInt()
+        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, offsetPx)
+    }
+
     private fun init() {
         // 初始化工具类
         Utils.init(this)
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, 200)
+        initToast()
         MMKV.initialize(this)
         ARouter.init(this)
     }
